The VIP list adapter always uses one fixed portrait default drawable as the stand-in for a row's cover. That drawable shows when an item has no image URL, and the image loader gets it for all three of its placeholder arguments. A screen that places this list in a different shape, or wants a brand-specific stand-in, cannot change it without copying the adapter. Callers should be able to choose that drawable when they create the adapter and change it later. Rows already on screen should pick up a change, and existing callers should see exactly what they see today.

Today the cover binding in getView hardcodes R.drawable.icon_default_750_1334 in four spots. Three of them are the three placeholder arguments passed to ImageLoaderHelper.displayImage when item.imageUrl is non-empty. The fourth is the setImageResource call used when the URL is empty. The adapter has no way to vary this. Any screen reusing the adapter gets the same 750 by 1334 portrait stand-in whether or not its rows are portrait.

The need comes straight from that repetition. The same literal appears four times inside one if/else, and the comment above it already treats the drawable as "the default drawable" shared by both branches. So the concept exists, but it lives in a literal rather than in state the adapter holds. The fix gives the adapter one field for the current placeholder. Both branches of the cover binding read that field.

For configuration I want two routes. The first is a second constructor taking the drawable resource id, for callers who know it up front. The second is a setter, for callers who decide later, for example after measuring the list. The existing one-argument constructor must keep working with identical results. It delegates to the new constructor and passes 0, and 0 resolves to the built-in default. Its Javadoc stays as it is, and the field setup moves into the two-argument constructor so there is a single place that initialises context, items and the placeholder.

I considered letting callers pass a separate drawable for each of the loader's three placeholder arguments. I am not doing that. The order and meaning of those three arguments are defined inside ImageLoaderHelper, and I would have to guess at them to name them honestly in a public API. The existing comment also says the loader is given the same drawable for every placeholder argument. Keeping a single stand-in preserves that rule, and the comment only needs "default" changed to "placeholder".

I also considered making the scale type configurable in the same pass, since ImageScaleType.EXACTLY is hardcoded beside the drawables. That is a different concern from which drawable stands in for a cover, so I am leaving it alone.

Zero needs a defined meaning. Android never assigns 0 as a resource id, and setImageResource(0) clears the image rather than showing anything. A caller passing 0 almost certainly means "no preference". So a small private static helper, resolveCoverRes, maps 0 to a new DEFAULT_COVER_RES constant and passes any other id through unchanged. Both the constructor and the setter go through it, so the field never holds 0. That also gives the setter a natural way to undo a customisation: setCoverPlaceholder(0) restores the default. I do not try to validate other ids. An id that is not a drawable will fail the same way it would anywhere else on the platform, and guessing at validity here would be worse.

The constant holds R.drawable.icon_default_750_1334, so the literal now appears once in the file. R fields are compile-time constants in an app module. Even if this code ever moved into a library module, a static final field initialised from R.drawable still works, because it is assigned at class load rather than used in a switch.

The setter also has to refresh the screen. setItems already calls notifyDataSetChanged after swapping the list, and the setter follows that pattern, with one difference: it only notifies when the resolved id actually changes. Repeated calls with the same value, which are likely from something like an onResume path, then do not trigger a full rebind of visible rows. For symmetry I add a getter that returns the resolved id. That lets a caller read back what the adapter will actually use, including the fallback after passing 0.

In getView I copy the field into a local final int placeholder before the if/else. That makes the three identical arguments read as one value and guarantees both branches use the same id within a single bind. The rest of getView is untouched: the title and free-text binding, the holder creation and reuse, and the returned view.

The file header comment describes what the adapter shows. It gains a sentence saying the cover's stand-in drawable defaults to icon_default_750_1334 and can be chosen through the constructor or setCoverPlaceholder. Without it, the header would imply the cover behaviour is fixed. The comment above the cover block changes from "default drawable" to "placeholder drawable" so it stays accurate.

Two examples. With new HomeVipAdapter(context), an item whose imageUrl is empty gets holder.coverImage.setImageResource(R.drawable.icon_default_750_1334), exactly as now. An item with a URL gets displayImage called with that same id three times, EXACTLY, and -1, -1, -1, also as now. With new HomeVipAdapter(context, R.drawable.some_square) and an item whose imageUrl is empty, the present code would still show icon_default_750_1334 because it cannot be told otherwise. The new code calls setImageResource(R.drawable.some_square). If the item has a URL, displayImage receives R.drawable.some_square for all three placeholder arguments.

Later, calling setCoverPlaceholder(0) on that second adapter resolves to icon_default_750_1334. That differs from some_square, so the field updates and notifyDataSetChanged fires. Calling it with 0 again resolves to the same id and does nothing. getCoverPlaceholder returns icon_default_750_1334 in both cases, never 0.

One edge to consider: a recycled row that previously loaded a real cover and is now rebound to an item with no URL. The current code sets the drawable directly in that branch, and it still does, just with the configured id. Whatever the loader does about an in-flight request for that view is unchanged by this work. ImageLoaderHelper probably builds its display options per call from the ids it receives, so passing a different id should need nothing else, but that is inferred from how the call is made rather than something I am changing.

A test should pin down several things. The one-argument constructor reports icon_default_750_1334 from getCoverPlaceholder. The two-argument constructor with 0 reports the same. A non-zero id passed to either route is reported back unchanged. getView for an item with an empty imageUrl leaves the configured drawable on the cover ImageView. setCoverPlaceholder notifies registered DataSetObservers exactly once when the value changes and not at all when it is set to the current value again. A registered observer is the simplest way to count the notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists AroundItem entries as rows showing a title, a member-free text and a cover image. setItems
  * swaps the list and notifies observers. getView inflates a row once, caches its three views in a
- * VipViewHolder tag, and rebinds all three for each position.
+ * VipViewHolder tag, and rebinds all three for each position. The drawable that stands in for a cover
+ * (without an image URL, and as every placeholder handed to the image loader) defaults to
+ * icon_default_750_1334 and can be chosen through the constructor or setCoverPlaceholder.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -24,8 +26,13 @@
 
 public class HomeVipAdapter extends BaseAdapter
 {
+	/** 封面默认占位图,未指定时使用 */
+	private static final int DEFAULT_COVER_RES = R.drawable.icon_default_750_1334;
+
 	private Context context;
 	private List<AroundItem> items;
+	/** 当前使用的封面占位图资源id,不会为0 */
+	private int coverPlaceholderRes;
 
 	/**
 	 * @param context
@@ -33,9 +40,47 @@
 	 */
 	public HomeVipAdapter(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * 		Activity的实例,传入其context
+	 * @param coverPlaceholderRes
+	 * 		封面占位图的drawable资源id,传0使用默认图
+	 */
+	public HomeVipAdapter(Context context, int coverPlaceholderRes)
+	{
 		this.context = context;
 
 		this.items = new ArrayList<AroundItem>();
+		this.coverPlaceholderRes = resolveCoverRes(coverPlaceholderRes);
+	}
+
+	/**
+	 * 设置封面占位图
+	 *
+	 * @param resId
+	 * 		drawable资源id,传0恢复默认图
+	 */
+	public void setCoverPlaceholder(int resId)
+	{
+		int resolved = resolveCoverRes(resId);
+
+		// Only rebind visible rows when the drawable actually changes.
+		if (resolved != this.coverPlaceholderRes)
+		{
+			this.coverPlaceholderRes = resolved;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 当前使用的封面占位图资源id
+	 */
+	public int getCoverPlaceholder()
+	{
+		return this.coverPlaceholderRes;
 	}
 	
 	/**
@@ -116,22 +161,31 @@
 			holder.freeText.setText("");
 		}
 		
-		// Without an image URL the default drawable is set directly. With one, the loader receives
+		// Without an image URL the placeholder drawable is set directly. With one, the loader receives
 		// that same drawable for each placeholder argument.
+		final int placeholder = this.coverPlaceholderRes;
 		if (!StringUtils.isEmpty(item.imageUrl))
 		{
-			ImageLoaderHelper.displayImage(holder.coverImage, item.imageUrl, R.drawable.icon_default_750_1334,
-					R.drawable.icon_default_750_1334, R.drawable.icon_default_750_1334, ImageScaleType.EXACTLY,
+			ImageLoaderHelper.displayImage(holder.coverImage, item.imageUrl, placeholder,
+					placeholder, placeholder, ImageScaleType.EXACTLY,
 					-1, -1, -1);
 		}
 		else
 		{
-			holder.coverImage.setImageResource(R.drawable.icon_default_750_1334);
+			holder.coverImage.setImageResource(placeholder);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * 0表示未指定资源,回退到默认封面图
+	 */
+	private static int resolveCoverRes(int resId)
+	{
+		return resId != 0 ? resId : DEFAULT_COVER_RES;
+	}
+
 	class VipViewHolder
 	{
 		TextView titleText;
